SkinManagerBeanInfo repeats the same pattern over and over. Each of the four icon kinds has its own name field, cache field and an almost identical branch in getIcon. Each of the three properties also spells out its getter and setter names by hand. Giving a skin manager icons, or adding a property, means copying yet another near-identical block, and the copies can drift apart. Please collapse this repetition so that icons and properties are each handled once, generically. Behaviour must not change: the same descriptors in the same order, the same icon results, and the same partial fill if introspection fails.

The class is a hand-written BeanInfo with two kinds of copy-and-paste. The icon side declares four Image cache fields (iconColor16, iconColor32, iconMono16, iconMono32) and four String name fields (iconNameC16 and the rest). getIcon then has a four-case switch in which every case does the same thing. If the name is null it returns null. Otherwise it loads the image through loadImage on the first request, stores it in the matching cache field and returns it. The only difference between the cases is which pair of fields they touch. The property side builds three PropertyDescriptor objects in the static block. Each call passes a name together with "get" and "set" plus the same name with its first letter capitalised.

This duplication is the maintenance hazard. Giving the bean a 32x32 icon today means setting one field and trusting that the right branch reads it. A slip such as caching into iconColor16 while reading iconColor32 would compile without complaint. Each new property likewise needs two hand-typed accessor strings that must match the name. The comment on the PROPERTY_ constants already shows that array size and indexes have to be kept in step by hand, since the array is created with a literal 3.

For icons I want one slot per kind. That gives two four-element arrays, icons for the cache and iconNames for the resource names, plus a small helper that maps an icon kind to its slot. The helper is a switch over ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 that returns 0 to 3, and -1 for anything else. I could index by desiredIconKind - 1, since the BeanInfo constants happen to be consecutive. But that ties the code to the numeric values of the constants, and it needs a separate range check anyway. A switch on the named constants says exactly what the original switch said, and it keeps unknown kinds on the same path as the old default branch. The helper can be static because the ICON_ constants are static fields inherited from the BeanInfo interface.

With the slot in hand, getIcon becomes one straight path. A negative slot or a null name returns null. Otherwise it fills the cache slot if it is empty and returns it. The comment about loading through SimpleBeanInfo.loadImage and caching stays, but it now refers to the icons array instead of "static fields". The comment that all icon names are null, so getIcon returns null for every kind, moves to the new iconNames array, and it stays true because a fresh String array holds only nulls.

Take two example inputs. Today getIcon(ICON_COLOR_16x16) enters the first case, finds iconNameC16 null and returns null. Under the new lines iconSlot gives 0, iconNames[0] is null, and it returns null. A call such as getIcon(99) falls to the default branch today and returns null. Under the new lines iconSlot gives -1, and the early return also yields null. If a maintainer later sets iconNames[1], the 32x32 colour request loads that resource once and then returns the same cached Image on every later call, which is what the old branch did with iconColor32.

For properties, the natural single source of truth is an ordered array of names. PROPERTY_NAMES holds "package", "directory" and "skinPack", in the order that matches PROPERTY_package, PROPERTY_directory and PROPERTY_skinPack. The properties array is sized from PROPERTY_NAMES.length instead of the literal 3, so the two cannot disagree. A private static helper, createPropertyDescriptor, takes a name and builds the descriptor with "get" and "set" followed by the name with its first character upper-cased. For the three names this gives getPackage/setPackage, getDirectory/setDirectory and getSkinPack/setSkinPack. These are exactly the strings the current code passes, so the descriptors are identical.

I keep the PROPERTY_ index constants and repoint their comment at PROPERTY_NAMES. They document the positions and cost nothing. Because they are private, nothing outside the class can depend on them.

The subtle part is failure behaviour. The comment on properties promises that when a descriptor fails, that slot and all later slots stay null. The current code guarantees this because all three constructions sit in one try block, and the first IntrospectionException jumps to the empty catch. I keep that structure. The loop over PROPERTY_NAMES runs inside the single try, and the helper declares IntrospectionException instead of catching it. So a failure at index 1 still leaves index 0 filled and indexes 1 and 2 null.

I considered an alternative: catching inside the helper and carrying on. It would fill later slots after an earlier failure, which quietly changes what getPropertyDescriptors returns. It would also make the comment false, so I reject it. I also rely on the static field order. PROPERTY_NAMES is declared before properties, and both come before the static block at the bottom of the class, so the names array is initialised before it is used for sizing and for the loop.

The capitalisation helper concatenates a char with a String, and the String operand makes that string concatenation. name.charAt(0) assumes a non-empty name, which holds for every entry in the array. I see no need to guard against empty property names in a private table that the class controls.

Nothing public changes. getPropertyDescriptors still returns the same static array object, now sized from the names table. getEventSetDescriptors, getDefaultPropertyIndex and getDefaultEventIndex are untouched. getIcon keeps its signature and its results for every input. The removed fields were all private statics, so no other code can have referred to them. The second thing a maintainer is likely to want, adding a property or supplying an icon, now means one array entry in each case.

A test should pin down the observable contract. getPropertyDescriptors must return three descriptors named package, directory and skinPack, in that order. Their read and write methods must be SkinManager's getPackage/setPackage, getDirectory/setDirectory and getSkinPack/setSkinPack. getIcon must return null for each of the four ICON_ constants and for an out-of-range kind such as 0 or 99. If a test can reach a subclass or reflection setup that populates one icon name, it should also check that two calls return the same Image instance, which confirms the caching still works.

@@ -12,35 +12,40 @@
 public class SkinManagerBeanInfo extends SimpleBeanInfo {
 
 	/**
-	 * These indexes must stay within the three slots of the properties array.
+	 * These indexes are the positions of the matching names in PROPERTY_NAMES.
 	 */
 	private static final int PROPERTY_package = 0;
 	private static final int PROPERTY_directory = 1;
 	private static final int PROPERTY_skinPack = 2;
 
 	/**
+	 * Names of the bean properties, in index order. Each property is read and written through
+	 * the accessors "get" and "set" followed by the name with its first letter in upper case.
+	 */
+	private static final String[] PROPERTY_NAMES = { "package", "directory", "skinPack" };
+
+	/**
 	 * The array is filled in the static block. If a descriptor fails, it and the later slots stay
 	 * null.
 	 */
-	private static PropertyDescriptor[] properties = new PropertyDescriptor[3];
+	private static PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
 
 	/**
 	 * An empty array means no event sets are declared.
 	 */
 	private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
 
-	private static Image iconColor16 = null;
-	private static Image iconColor32 = null;
-	private static Image iconMono16 = null;
-	private static Image iconMono32 = null;
+	/**
+	 * Icons are cached here once loaded, one slot per icon kind in the order color 16x16,
+	 * color 32x32, mono 16x16, mono 32x32.
+	 */
+	private static Image[] icons = new Image[4];
 
 	/**
-	 * All icon names are null, so getIcon returns null for every kind.
+	 * Resource names of the icons, in the same slot order as icons. All names are null, so
+	 * getIcon returns null for every kind.
 	 */
-	private static String iconNameC16 = null;
-	private static String iconNameC32 = null;
-	private static String iconNameM16 = null;
-	private static String iconNameM32 = null;
+	private static String[] iconNames = new String[4];
 
 	/**
 	 * -1 means no default is declared.
@@ -94,48 +99,53 @@
 	 * @return an icon of the desired kind for this SkinManager Bean.
 	 */
 	public Image getIcon(int desiredIconKind) {
-		switch (desiredIconKind) {
-		case ICON_COLOR_16x16:
-			if (iconNameC16 == null) {
-				return null;
-			} else {
-				// Icons are loaded through SimpleBeanInfo.loadImage on first request and then
-				// cached in static fields.
-				if (iconColor16 == null)
-					iconColor16 = loadImage(iconNameC16);
-				return iconColor16;
-			}
-
-		case ICON_COLOR_32x32:
-			if (iconNameC32 == null) {
-				return null;
-			} else {
-				if (iconColor32 == null)
-					iconColor32 = loadImage(iconNameC32);
-				return iconColor32;
-			}
-
-		case ICON_MONO_16x16:
-			if (iconNameM16 == null) {
-				return null;
-			} else {
-				if (iconMono16 == null)
-					iconMono16 = loadImage(iconNameM16);
-				return iconMono16;
-			}
-
-		case ICON_MONO_32x32:
-			if (iconNameM32 == null) {
-				return null;
-			} else {
-				if (iconMono32 == null)
-					iconMono32 = loadImage(iconNameM32);
-				return iconMono32;
-			}
-
-		default:
+		int slot = iconSlot(desiredIconKind);
+		if (slot < 0 || iconNames[slot] == null) {
 			return null;
 		}
+		// Icons are loaded through SimpleBeanInfo.loadImage on first request and then
+		// cached in the icons array.
+		if (icons[slot] == null)
+			icons[slot] = loadImage(iconNames[slot]);
+		return icons[slot];
+	}
+
+	/**
+	 * Maps a BeanInfo icon kind to its slot in the icon arrays.
+	 * 
+	 * @param iconKind
+	 *            the icon kind.
+	 * @return the slot for the kind, or -1 if the kind is unknown.
+	 */
+	private static int iconSlot(int iconKind) {
+		switch (iconKind) {
+		case ICON_COLOR_16x16:
+			return 0;
+		case ICON_COLOR_32x32:
+			return 1;
+		case ICON_MONO_16x16:
+			return 2;
+		case ICON_MONO_32x32:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Creates the descriptor for a SkinManager property whose accessors follow the get/set
+	 * naming pattern.
+	 * 
+	 * @param name
+	 *            the property name.
+	 * @return the property descriptor.
+	 * @throws IntrospectionException
+	 *             if the accessors cannot be found.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String name)
+			throws IntrospectionException {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptor(name, SkinManager.class, "get" + suffix, "set" + suffix);
 	}
 
 	/*
@@ -145,16 +155,11 @@
 
 		// Static initialization for properties this component
 		try {
-			// The getter and setter are looked up by name. A mismatch throws
+			// The getter and setter are derived from each name and looked up. A mismatch throws
 			// IntrospectionException, which leaves this slot and the later ones unset.
-			properties[PROPERTY_package] = new PropertyDescriptor("package", SkinManager.class,
-					"getPackage", "setPackage");
-
-			properties[PROPERTY_directory] = new PropertyDescriptor("directory", SkinManager.class,
-					"getDirectory", "setDirectory");
-
-			properties[PROPERTY_skinPack] = new PropertyDescriptor("skinPack", SkinManager.class,
-					"getSkinPack", "setSkinPack");
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				properties[i] = createPropertyDescriptor(PROPERTY_NAMES[i]);
+			}
 		} catch (IntrospectionException e) {
 			// leave the remaining descriptors unset
 		}
